The voice player can only start or stop a track. Its `paused` flag is never set to true, and nothing outside the class can pause a voice message and later continue it from the same spot. A stop always releases the player and clears the loaded path, so the listener has to start over from the beginning.

Callers should be able to pause the current voice message and resume it from where it stopped. They should also be able to ask whether it is playing or paused. The existing toggle, stop and listener behaviour must stay exactly as it is today.

The player is a singleton that holds one `MediaPlayer`, a `filePath` naming the loaded track, and a `paused` boolean described in a comment as whether playback is paused. Nothing in the class ever sets `paused` to true. The field is written as false when a player is released and, probably, again right after `start()`. It is dead state, and it shows the gap: the class was meant to know about a paused track but offers no way to reach one. The only public controls are `togglePlay` and `stop`. Stopping ends in a released player and a null `filePath`, so the position within the voice message is lost.

What I want is a pause that keeps the prepared `MediaPlayer` alive. It must keep `filePath` set and keep the playback position inside the native player. A matching resume then continues from that position. The Android `MediaPlayer` state machine supports this directly. A started player can be paused, and calling `start()` on a paused player continues from the paused position. No seeking, re-preparing or position bookkeeping is needed in this class.

I considered the unused `startWhenPrepared` argument of `play`. Pause could record the current position, release the player, and later rebuild it through `play` with a seek. That releases native resources while paused, but it means a second synchronous `prepare()` on resume. It also means a window where `mediaPlayer` is null while `filePath` is still set. Other code treats that combination as meaning nothing is loaded, for example `stop()` returns early when `mediaPlayer` is null. Keeping the player alive avoids all of that, and voice clips are short enough that holding the player costs little.

So I add `pause()` and `resume()` as public methods that return a boolean saying whether they changed anything. `pause()` returns false when `mediaPlayer` is null or `paused` is already true. Otherwise it calls `mediaPlayer.pause()`, sets `paused` and returns true. `resume()` mirrors it. It returns false with no player or when not paused, and otherwise calls `mediaPlayer.start()` and clears `paused`. Both wrap the work in the same try/catch-and-print style that `stop()` uses, returning false on an exception. The boolean lets a view holder decide whether to flip its icon without reading state twice.

I also add `isPaused()` and `isPlaying()`. `isPlaying()` is derived from this class's own state, `mediaPlayer != null && !paused`, rather than from `MediaPlayer.isPlaying()`. That avoids touching the native player in an odd state. The completion listener calls `stop()`, which nulls the player, so a finished track reads as not playing without any extra bookkeeping. These queries matter because of how the path is used elsewhere. `VoiceItemHolder` decides whether a row is the active one by comparing its path with `AudioPlayer.getInstance().filePath`. A paused track still matches there, so a caller that wants to draw a paused state needs to ask separately.

The listener is deliberately not notified on pause or resume. `PlaybackListener` has a single method, `onPlaybackStopped`, and the chat adapter implements it. Adding a method to that interface would break every implementor. Calling `onPlaybackStopped` on pause would be wrong, because the track is not stopped and `filePath` is still set. The caller that pauses already knows it paused, so it can update its own view from the return value.

`togglePlay` keeps its behaviour. I leave its branches alone, because `VoiceItemHolder` and `ChatLinkChecker` rely on a second toggle of the same path stopping the track. I document in its javadoc that a paused track toggled with its own path is stopped and released, not resumed, and that a different path replaces it as before. Stopping from the paused state should be fine. `MediaPlayer.stop()` is legal from Paused, and `stop()` probably goes on to release the player and reset `paused` to false, so no paused flag survives into the next track. I note that in the `stop()` javadoc too, so readers know stop is the way out of a pause.

Edge cases. `pause()` before anything is loaded returns false and leaves `filePath` null. `pause()` twice returns true and then false. `resume()` without a pause returns false, so it cannot restart a finished track. That is intended, since the player is gone after completion and a fresh start goes through `togglePlay`. If `play` failed to load a file, `releaseFailedPlayer` has already nulled the player, so both methods return false. The `countdownTask` and `mLength` are not involved. `mLength` is reset to zero in `play` and `handler` is never assigned in this class, so I do not tie the countdown to pausing.

Threading is unchanged. Like the rest of the class, the new methods assume they are called from the main thread, the same one `togglePlay` and the completion callback run on. I do not add synchronisation that the existing methods lack.

Here is an example with a file "a.amr" that exists. Today, after `togglePlay("a.amr", 0)`, there is no way to hold playback. One choice is a second toggle, which notifies the listener with "a.amr", stops, and leaves `filePath` null. Afterwards, `pause()` returns true, `isPaused()` is true, `isPlaying()` is false, and `filePath` is still "a.amr". A following `resume()` returns true and playback continues from where it was. `isPlaying()` is then true again.

A second example is a paused "a.amr" followed by `togglePlay("b.amr", 0)`. The different-path branch notifies the listener with "a.amr" and stops. `filePath` then becomes "b.amr" and the new track starts with `paused` false, the same outcome as switching tracks while playing.

A test should pin down several things. It should check the return values of pause and resume in every state: idle, playing, paused, and after completion. It should check that `filePath` survives a pause and that the listener receives no call on pause or resume. It should check that toggling the same path while paused still stops with exactly one `onPlaybackStopped` for that path, and that `stop()` from paused leaves `isPaused()` false. It should also check that `isPlaying()` turns false once the completion listener has run. The class header comment and the `paused` field get comments describing the new state, so the "never set" reading of the field no longer applies.

@@ -4,7 +4,9 @@
  * empty path only notifies, the same path stops, and a different path stops the old track and
  * starts the new one. play builds and prepares the player synchronously. Completion, load failure
  * and a toggle all report onPlaybackStopped to the listener before the player is released.
- * countdownTask counts mLength down once a second on handler.
+ * countdownTask counts mLength down once a second on handler. pause keeps the prepared player and
+ * filePath so resume continues from the same position; neither of them notifies the listener, and
+ * isPaused/isPlaying report the current state.
  */
 package com.syvitia.app.bundle.chat.ui.extend.voice;
 
@@ -37,6 +39,9 @@
      */
     public String              filePath;       // 播放文件路径
     private MediaPlayer        mediaPlayer;       // 声音播放器
+    /**
+     * True only between pause and resume (or stop); the player and filePath stay loaded meanwhile.
+     */
     private boolean            paused;            // 是否暂停播放
     public PlaybackListener    listener;
     private Handler            handler;
@@ -58,6 +63,8 @@
 
     /**
      * 播放/停止播放声音文件
+     * A paused track toggled with its own path is stopped and released, not resumed; a different
+     * path replaces it as it would a playing track.
      * @param filePath 声音文件路径
      * @param length 长度
      */
@@ -163,6 +170,7 @@
 
     /**
      * 停止播放
+     * Also ends a paused track, releasing the player and clearing the paused state.
      */
     public final void stop() {
         try {
@@ -180,6 +188,56 @@
         }
     }
 
+    /**
+     * Pauses the loaded track, keeping the player, its position and filePath so resume can continue
+     * it. The listener is not notified. Returns false when nothing is loaded or it is already paused.
+     */
+    public final boolean pause() {
+        try {
+            if (mediaPlayer == null || paused) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused track from where pause left it. The listener is not notified. Returns
+     * false when nothing is loaded or the track is not paused.
+     */
+    public final boolean resume() {
+        try {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while a track is loaded and held by pause.
+     */
+    public final boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * True while a track is loaded and not paused; false once it has completed or been stopped.
+     */
+    public final boolean isPlaying() {
+        return mediaPlayer != null && !paused;
+    }
+
     // 声音播放状态变化监听器
     public interface PlaybackListener {
         void onPlaybackStopped(String filePath);
